The full-screen preview dialog shows the supplied view at its requested size in the middle of the backdrop, however small the screen is. In landscape or split screen the view can cover the close icon, and a wide one such as 728 x 90 dp on a phone is squeezed to the screen's width. Keep the whole view visible and the close icon uncovered on any screen, also after a rotation. Views that already fit stay centered at full size. Prefer moving the view over shrinking it. After closing, the view must come back without any leftover shift or scaling.

Today onCreate turns the requested dp size into w0 and h0, gives the content those dimensions with rule 13, which is RelativeLayout's center-in-parent rule, and pins a 60 dp close button to the bottom center of the same backdrop. Nothing relates the two. The comment above the addView calls even accepts the outcome: the content goes in after the button and draws on top where they overlap. Since both are centered horizontally, any content tall enough to reach the bottom 60 dp lands right on the icon.

Take a 300 x 250 dp view at density 2.0, which is 600 x 500 px, on a landscape backdrop of 1280 x 720 px. It is laid out from y = 110 to y = 610, while the 120 px button starts at y = 600, so the bottom 10 px of the content sit over the button. If the backdrop is only 560 px high, the content runs from 30 to 530 and the button starts at 440, so 90 of its 120 px are covered. The dialog can still be left by tapping free backdrop, but the visible way out is mostly hidden.

Width fails differently. RelativeLayout gives a child with an exact size no more than the space available in the parent. A 728 x 90 dp view is 1456 x 180 px at density 2.0, and on a 720 px wide backdrop it is measured at 720 x 180. The content is therefore told it has half its width, and whatever it renders has to cope with a shape nobody requested. For a preview of a fixed size that is misleading.

The smallest remedy would be to add the button last so that it draws over the content. That makes the icon reachable, but it then hides part of the content and does nothing for the width. Lowering w0 and h0 before building the params is also tempting, but it lays the content out at a size it was not made for, which is the same squeeze again. I want the content measured at the requested size and only its drawing adjusted, so scale and translation on the view are the right tools.

That needs a parent that does not clamp. FrameLayout measures a child with exact dimensions at those dimensions even when they exceed its own, and Gravity.CENTER then gives it a negative offset so the middles still coincide. Everything the backdrop needs is a centered child and one at the bottom center, which gravity expresses directly, so I would switch ahS itself rather than nest a second container. With a single container, dismiss keeps taking the view out of ahS as it does now.

The fitting works on the space above the button, which I call room: the backdrop height minus the button size. The scale is the smallest of 1, backdrop width over content width, and room over content height. The shift is room minus the bottom edge of the scaled, centered content, capped at 0, so the content can only move up. Moving comes first, because the scale compares against the whole of room and not just the part that centering would leave free. A fixed size preview is worth more at its true size slightly off center than shrunk in the exact middle.

With the same inputs, the 600 x 500 px content on 1280 x 720 has a room of 600, so the scale stays 1 and the shift is 600 - 610 = -10, ending exactly at the button. On the 560 px high backdrop room is 440, the scale is 0.88, the content draws 440 px high, and the shift of 440 - 500 = -60 puts its top at 0. The 1456 px wide content on 720 x 1280 scales by about 0.49 and draws 720 x 89 px with no shift. A 640 x 100 px view on that screen gets scale 1 and shift 0, so it stays where it is.

The backdrop's size is not known in onCreate, and it may change while the dialog is open if the activity handles rotation itself. A layout change listener on the backdrop covers both cases: it runs after the children are placed and before the frame is drawn. Setting scale and translation there requests no further layout, so it cannot loop. All values are recomputed from scratch each time, so returning to a larger backdrop restores full size.

The view belongs to the caller, so dismiss has to put scale and translation back to neutral once the view is detached. This assumes that callers do not hand in a view with a transform of their own, which is probably safe here. For the same reason fitContent does nothing unless the view is still a child of ahS; otherwise a later layout pass of the backdrop could distort the view in its next parent. One side effect remains: the view now leaves with FrameLayout params instead of RelativeLayout ones. The next layout converts them and width and height survive, but the centering rule does not, so it is worth checking whether the place that takes the view back sets its own params.

Some edges deserve care. A backdrop shorter than the button would make room negative and flip the content, so room stops at 0. Taps need no extra work, because touch dispatch follows the view's transform: a tap beside the shrunken picture reaches the backdrop and its l listener, which leads to static a and on to p, and that dismisses. The close button keeps its k listener, and the signatures of a and b stay untouched because k and l call them.

A test should lay out the backdrop at chosen sizes and check the content's scale and translation: neutral for content that fits, -10 with scale 1 for the 720 px case, 0.88 and -60 for the 560 px case. It should also check that the wide view keeps a measured width of 1456 px, that a second layout at a larger size brings the scale back to 1, and that after dismiss the view has no parent and neutral scale and translation.

@@ -3,8 +3,10 @@
  * half-transparent black backdrop with a 60 dp white close icon at the bottom center. onCreate
  * converts the size to pixels, builds the backdrop and wires the clicks. The close button's k
  * listener reaches b and then o, and the backdrop carries an l listener built with this dialog.
- * dismiss detaches the supplied view from the backdrop before closing, so the view has no parent
- * left and can be added to another layout.
+ * Every layout pass of the backdrop fits the view into the space above the close icon: the view
+ * moves up first and is scaled down only when it is still too large. dismiss detaches the
+ * supplied view from the backdrop and clears that fitting before closing, so the view has no
+ * parent left and can be added to another layout.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -12,12 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.applovin.impl.mediation.debugger.ui.adunit.l;
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -26,7 +29,9 @@
 public class e_2
     extends Dialog
 {
-    private RelativeLayout ahS;
+    private FrameLayout ahS;
+    // Edge length of the close button in pixels.
+    private int closeSize;
     private ViewGroup are;
     private AppLovinSdkUtils.Size arf;
     private Activity ahP;
@@ -44,6 +49,10 @@
     public void dismiss() {
         // ahS exists only after onCreate has run.
         ahS.removeView(are);
+        // The view goes back to its owner, so undo what fitContent set on it.
+        are.setScaleX(1f);
+        are.setScaleY(1f);
+        are.setTranslationY(0f);
         super.dismiss();
     }
 
@@ -54,14 +63,12 @@
         // screen becomes about 640 x 100 px.
         int w0 = AppLovinSdkUtils.dpToPx(ahP, arf.getWidth());
         int h0 = AppLovinSdkUtils.dpToPx(ahP, arf.getHeight());
-        // Content is centered in its parent at the requested size.
-        RelativeLayout.LayoutParams params =
-                android.support.v4.media.BuilderHelper.relativeLayoutParams(w0, h0, 13);
-        are.setLayoutParams(params);
-        int size0 = AppLovinSdkUtils.dpToPx(ahP, 60);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size0, size0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A FrameLayout lays the content out at the requested size even where the screen is
+        // smaller; fitContent then adjusts only how it is drawn.
+        are.setLayoutParams(new FrameLayout.LayoutParams(w0, h0, Gravity.CENTER));
+        closeSize = AppLovinSdkUtils.dpToPx(ahP, 60);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                closeSize, closeSize, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         ImageButton closeButton = new ImageButton(ahP);
         closeButton.setLayoutParams(layoutParams);
         closeButton.setImageDrawable(ahP.getResources().getDrawable(R.drawable.applovin_ic_x_mark));
@@ -69,15 +76,21 @@
         closeButton.setColorFilter(Color.WHITE);
         closeButton.setBackground(null);
         closeButton.setOnClickListener(new k(this, 0));
-        ahS = new RelativeLayout(ahP);
-        ahS.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        ahS = new FrameLayout(ahP);
+        ahS.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // ARGB 0x80000000 is black with alpha 128 of 255, roughly 50% opacity.
         ahS.setBackgroundColor(0x80000000);
-        // The button is added before the content, so the content draws on top where the two
-        // overlap.
         ahS.addView(closeButton);
         ahS.addView(are);
         ahS.setOnClickListener(new l(this, 0));
+        // Runs on every layout pass, so a rotation that keeps the dialog open refits the content.
+        ahS.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitContent(right - left, bottom - top);
+            }
+        });
         setContentView(ahS);
     }
 
@@ -96,6 +109,26 @@
         dismiss();
     }
 
+    /**
+     * Keeps the content inside a backdrop of the given pixel size and clear of the close button.
+     * Content that fits in the middle stays there; otherwise it moves up, and it shrinks only
+     * when the space above the button is too small for it.
+     */
+    private void fitContent(int width, int height) {
+        // Once detached, the content may already belong to another layout.
+        if (are.getParent() != ahS) {
+            return;
+        }
+        int room = Math.max(0, height - closeSize);
+        float scale = Math.min(1f, Math.min(
+                (float) width / are.getWidth(), (float) room / are.getHeight()));
+        // Scaling keeps the center in place, so this is the lower edge of what is drawn.
+        float contentBottom = (height + are.getHeight() * scale) / 2f;
+        are.setScaleX(scale);
+        are.setScaleY(scale);
+        are.setTranslationY(Math.min(0f, room - contentBottom));
+    }
+
     private void p(View outsideContainer) {
         dismiss();
     }
